The home banner's white overlay loses its requested state. If setSAdWhiteVisible is called before the banner is first bound, the call is ignored, and a banner bound later to another holder does not follow the last request. The overlay should always match the last request, so the banner never shows the wrong look.

setSAdWhiteVisible acts only on sAdHolder, and only at the moment of the call. When sAdHolder is null the argument is dropped. When the banner row binds again, the bind branch points sAdHolder at the new holder but does nothing to its mWhiteView. The request lives only in a view's visibility, while a RecyclerView is free to rebind the same row to a different view.

Take setSAdWhiteVisible(true) called before any bind. Today the null check skips everything, and the first banner appears with whatever visibility its view already has. With the request remembered, the bind that follows sets mWhiteView to VISIBLE. Now take holder A bound, then true requested, then holder B bound to the row. Today A is VISIBLE and B is left untouched by this branch; afterwards B becomes VISIBLE as well. If false is the last request, B becomes GONE, even if it was showing the overlay from an earlier use.

I want the adapter to own the state and apply it from both the setter and the bind branch. Asking callers to repeat the request after each bind would be fragile, since they do not control when binding happens. Copying the visibility from the previous holder to the new one would still miss the call made before the first bind. A plain boolean would force GONE on a banner nobody has asked about, so I use a nullable Boolean: until the first request, the view keeps its own visibility, as it does now.

The order in the bind branch matters: sAdHolder has to be replaced before the state is applied, otherwise the old holder is updated. Applying it after bindSAdver also means the remembered request wins if that binder touches the overlay, which it probably does not but is worth checking. A test should pin down a request before the first bind, a rebind to a second holder with true and with false, and a bind with no request leaving the visibility alone.

@@ -261,6 +261,8 @@
             // The cast holds because TYPE_S_AD is created only as SAdverVH. The reference is kept
             // for setSAdWhiteVisible and is overwritten by each later banner bind.
             sAdHolder = (SAdverVH) holder;
+            // This holder may be new or reused, so it has to be given the requested overlay state.
+            applySAdWhiteVisible();
         } else if (getItemViewType(position) == ItemType.TYPE_EDITOR_FAV.ordinal()) {
             new ViewHolderBinder().bindEditorFav(holder, position, channelData.editorFavGames, channelData.editorTemplate);
         } else if (getItemViewType(position) == ItemType.TYPE_EDITOR_COMPLETE.ordinal()) {
@@ -627,12 +629,26 @@
     private SAdverVH sAdHolder;
 
     /**
-     * Shows or hides the banner's white overlay on the remembered holder. It does nothing before
-     * the first bind and otherwise acts on whichever holder was bound last.
+     * Overlay state last requested through setSAdWhiteVisible; it is null until the first request.
+     */
+    private Boolean sAdWhiteVisible;
+
+    /**
+     * Shows or hides the banner's white overlay. The request is remembered, so it also reaches a
+     * banner holder that is bound later.
      */
     public void setSAdWhiteVisible(boolean visible) {
-        if (sAdHolder != null) {
-            if (visible) {
+        sAdWhiteVisible = visible;
+        applySAdWhiteVisible();
+    }
+
+    /**
+     * Puts the requested overlay state on the holder bound last. Without a holder or a request it
+     * changes nothing.
+     */
+    private void applySAdWhiteVisible() {
+        if (sAdHolder != null && sAdWhiteVisible != null) {
+            if (sAdWhiteVisible) {
                 sAdHolder.mWhiteView.setVisibility(View.VISIBLE);
             } else {
                 sAdHolder.mWhiteView.setVisibility(View.GONE);
